When the search screen reopens with saved results, the first search is skipped so that the restored cards stay. That skip also swallows real input: if the user types new text or picks another category before it is used up, their search never runs and the old cards remain under the new selection. Changed input should always be searched, while an untouched reopened screen keeps its restored cards without fetching again.

The constructor sets skipSearchResults from state.hasSearchResults() and then calls runNetworkRequest() to start the first search. In runSearchProcess the flag is tested before anything else: if it is true, it is cleared, the completion runs and nothing is requested. The flag only records that restored results exist. It knows nothing about whether the inputs still match those results. Both setSearch and setSelectedCategoryIndex update the state and call throttle.trigger(), but neither touches the flag, so whichever search reaches runSearchProcess first is discarded, even one the user has just asked for.

Take restored cards for category index 2, with the user picking index 4 before the initial search is processed. Today the field and SearchState both become 4 and the throttle is triggered. If the throttle folds that trigger into the pending one, as its grouping of rapid calls suggests, the single search that results finds the flag set and returns. The cards for 2 stay under selection 4, and tapping 4 again does nothing because selectedCategoryIndex already equals it. With the new lines, the pick sets skipSearchResults to false, so the search goes past the skip. Likewise, changing restored text "oil" to "oil filter" drops the query today and lets it proceed afterwards.

I clear the flag where the input changes rather than removing it or letting the constructor avoid its initial search. Removing it would refetch restored cards on every recreation, which is what it exists to prevent. Dropping the initial trigger would be a wider change, since that call may also be what gets the work order started. The category setter already has a branch for real changes, so the assignment belongs there.

The text setter needs more care, because it accepts the same value again. SearchActivity observes the search data, puts it into its text and also calls setSearch, so restoring the text probably echoes the saved value back into the model. Clearing the flag on every call would then defeat the skip on a plain reopen. I therefore compare the incoming value with the current one before it is overwritten. A saved null may come back from a text field as "", so the comparison treats the two as the same, using isSearchStringEmpty() for the current side. Saving, publishing and triggering still happen on every setSearch call, exactly as now.

If someone types a letter and deletes it again, the flag stays cleared and one extra fetch follows, which is harmless. The comments describing the skip as unconditional have to change too. A test should start from saved results and check that no request goes out when nothing changes, or when "oil" is set over "oil" or "" over null. It should also check that setting "oil filter", or index 4 over 2, before the first search is processed leads to a request for the new input.

@@ -58,7 +58,8 @@
         categories.setValue(state.getCategories());
 
         // When SearchState already holds results, the first search after construction is skipped,
-        // so the restored cards are kept instead of being fetched again.
+        // so the restored cards are kept instead of being fetched again. A change of the text or
+        // the category before that search cancels the skip.
         skipSearchResults = state.hasSearchResults();
         // Starts the first search through the throttle.
         runNetworkRequest();
@@ -66,9 +67,13 @@
 
     /**
      * Saves the text to SearchState, publishes it and schedules a search; rapid calls are grouped
-     * by the throttle.
+     * by the throttle. New text makes the restored cards outdated, so the pending skip is
+     * cancelled; setting the restored text again keeps it.
      */
     public void setSearch(String value) {
+        if (!isCurrentSearch(value))
+            skipSearchResults = false;
+
         SearchState.shared.setSearchData(value);
         searchData.setValue(value);
         throttle.trigger();
@@ -76,14 +81,27 @@
 
     /**
      * Only a real change is saved and triggers a search, so setting the same index again does
-     * nothing.
+     * nothing. A real change also cancels the pending skip, because the restored cards belong to
+     * the previous category.
      */
     public void setSelectedCategoryIndex(int index) {
         if (selectedCategoryIndex != index) {
+            skipSearchResults = false;
             SearchState.shared.setSelectedCategoryIndex(index);
             selectedCategoryIndex = index;
             throttle.trigger();
         }
+    }
+
+    /**
+     * Compares the value with the current search text. Null and "" are the same search, since a
+     * text field may report a restored null as "".
+     */
+    private boolean isCurrentSearch(String value) {
+        if (value == null || value.isEmpty())
+            return isSearchStringEmpty();
+
+        return value.equals(searchData.getValue());
     }
 
     /**
@@ -128,7 +146,8 @@
     }
 
     private void runSearchProcess(WorkOrderData wo, Runnable completion) {
-        // Consumes the skip flag set in the constructor, so only one search is skipped.
+        // Consumes the skip flag set in the constructor, so at most one search is skipped. The flag
+        // is already cleared here if the text or the category has changed since then.
         if (skipSearchResults) {
             skipSearchResults = false;
             completion.run();
